When a view given to the rounded item binding lacks both the rounded image and the label, the exception names only the first missing view. Whoever is fixing the layout finds out about the label only after fixing the image and running again. The binding should check both required children before it fails and name every missing one in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are now. A successful bind should return the same binding as today.

Today bind is built around a labelled block, missingId. It sets id to R.id.roundedImage and looks that view up through ViewFinder. If the result is null, it breaks out of the block. After the block, it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The label lookup works the same way. Because a break leaves the block at once, the first missing view ends the method and the second is never checked. The single int id can also hold only one failure.

That is the whole cause of the one-at-a-time reporting. The labelled break is a tidy way to share one throw statement between several checks. It is also a way to stop at the first problem. For a layout shared with a view class such as GameItemView, which inflates it through the no-parent inflate overload, a broken layout can easily lack both children at once. For example, the ids might have been renamed together.

I want every lookup to run unconditionally. Each failed id goes onto a List of Integer, and the method throws only once, after both lookups, if the list is not empty. The message moves into a small private helper that receives the root view and the collected ids. When exactly one id was collected, the helper builds the same string as today, "Missing required view with ID: " concatenated with getResourceName, so existing expectations keep holding. When more than one was collected, it builds "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep NullPointerException as the type, because callers and any tests that catch it depend on it. I also keep the file's concat style for the message.

I store ids rather than names because getResourceName is only worth calling on the failure path. The happy path then allocates nothing beyond the empty list and the binding. I also considered keeping the labelled block and adding a second int for the label. That grows awkwardly with every future required child. A list with one helper stays the same shape however many children the layout gains.

The root cast needs attention. Currently the cast to RelativeLayout sits between the two lookups, and its comment says a missing image is reported before a wrong root type can throw a ClassCastException. In the new shape I move the cast after both lookups and the throw. The guarantee then extends to all missing children, and I reword the comment to say so. This shifts one case. A root that is not a RelativeLayout, has the image, and lacks the label used to throw ClassCastException before the label was looked up. Now it throws the NullPointerException naming the label. A wrong root with both children present still fails with ClassCastException, as before. I think that is the right precedence, and I will say it plainly rather than hide it.

Here are two examples. Take a root missing both children. Today the message is "Missing required view with ID: " plus the name for roundedImage, for instance something ending in id/roundedImage, and labelText is never looked up. With the new lines, both lookups run and collect two ids. The message becomes "Missing required views with IDs: " plus the roundedImage name, ", ", and the labelText name. Now take a root that has the image but not the label. Today and afterwards alike, the message is "Missing required view with ID: " plus the labelText name. One id is collected, and the single-view branch of the helper reproduces the old wording.

A successful bind keeps its result. The constructor still receives rootLayout twice, so contentLayout and getRoot stay the same view. Both inflate overloads end by returning the result of bind, so they need no change. The header comment of the class says bind looks up only those two children and reuses the root. That remains true, and I extend the comment to mention that every missing child is reported together. Two imports are needed, java.util.ArrayList and java.util.List. They go in their own group before util.ViewFinder.

A test should pin down three things. First, a root lacking both children yields one NullPointerException whose message names roundedImage first and labelText second, under the plural wording. Second, a root lacking only one child yields exactly the old singular message. Third, a root of the wrong type that is missing the label now reports the label rather than throwing ClassCastException. The existing bindings test probably only checks the class list, so these cases would need a small fake root, probably driven through ViewFinder the same way bind uses it.

One more edge case: the list never holds duplicates, because each id is checked once. The order is fixed by the order of the lookups in the source. Any child added to the layout later only needs one more lookup and one more add call, and the messages adapt on their own.

@@ -1,7 +1,7 @@
 /*
  * Binds the rounded_item layout, a RelativeLayout root holding a rounded image and a label, both
- * required. Inflation goes through bind, which looks up only those two children and reuses the
- * root as contentLayout.
+ * required. Inflation goes through bind, which looks up only those two children, reports every
+ * missing one together in a single exception, and reuses the root as contentLayout.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import com.ralrefen.openlauncher.R;
 import com.alnolor.base.view.TextViewExt;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -49,31 +52,44 @@
     }
 
     public static RoundedItemBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A null lookup breaks out here past the return, leaving id at the failed ID for the
-        // message below.
-        missingId: {
-            id = R.id.roundedImage;
-            RoundedImageView roundedImage = (RoundedImageView) ViewFinder.findViewById(rootView, id);
-            if (roundedImage == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all of them, in lookup order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        RoundedImageView roundedImage = (RoundedImageView) ViewFinder.findViewById(rootView, R.id.roundedImage);
+        if (roundedImage == null) {
+            missingIds.add(R.id.roundedImage);
+        }
+        TextViewExt labelText = (TextViewExt) ViewFinder.findViewById(rootView, R.id.labelText);
+        if (labelText == null) {
+            missingIds.add(R.id.labelText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after all lookups succeed, so missing children are reported
+        // before a wrong root type can cause a ClassCastException.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        // rootLayout is passed twice, so contentLayout and getRoot return the same view; no
+        // separate container is looked up.
+        return new RoundedItemBinding(rootLayout, roundedImage, rootLayout, labelText);
+    }
+
+    /**
+     * A single missing ID keeps the original singular message; several are joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root is cast after the image lookup succeeds, so a missing image is reported
-            // before a wrong root type can cause a ClassCastException.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-            id = R.id.labelText;
-            TextViewExt labelText = (TextViewExt) ViewFinder.findViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // rootLayout is passed twice, so contentLayout and getRoot return the same view; no
-            // separate container is looked up.
-            return new RoundedItemBinding(rootLayout, roundedImage, rootLayout, labelText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
